Refactor the photo dialog so that its rows and its camera permission request are no longer written out several times. Today the visibility choice is repeated for three rows, every row handler closes the dialog by itself, and the camera permission check exists twice, differing only in request code and in what follows a grant. The bare codes 1000 and 1001 are repeated where the results come back. A fix to one copy is easily missed in another. Each rule should be stated once. Behaviour, public methods, request codes and the prompt text must stay exactly as they are.

The dialog has four rows, and the code that sets them up says the same few things over and over. Three blocks each turn a boolean into `View.VISIBLE` or `View.GONE`. Four click handlers each call `dismiss()` and then look at their own listener. Two methods each build the same one-element array with `Manifest.permission.CAMERA`, ask `EasyPermissions.hasPermissions`, and either go on or request the permission with the same Chinese sentence. None of this is wrong today, but each rule lives in several places, and nothing makes the copies agree.

The permission pair is the most awkward part. `requestAlnoRelPermission` and `requestCameraPermission` differ in exactly two things: the request code, 1001 against 1000, and the method called when the permission is already held, `dispatchWaterPhotoCamera` against `camera`. The second difference is also written down a second time in `onPermissionsGranted`, whose switch maps 1000 to `camera` and 1001 to `dispatchWaterPhotoCamera`. So the link between a code and its follow-up is stated once for the immediate case and once for the delayed case. If somebody changed one and not the other, a user who had already granted the permission would get a different result from one who had just granted it.

That observation decides the shape of the solution. The request code already identifies the path completely, so it can be the only parameter. I make `requestCameraPermission` take the code, and I move the switch into a private method, `continueWithCamera`, which both the immediate branch and `onPermissionsGranted` call. The second request method then has no reason to exist, and the prompt text appears once.

I consider passing a `Runnable` into the request method in place of a code, since that would avoid the switch for the immediate case. It does not help with the delayed case, though: the result comes back as an integer, so a mapping from code to action is needed anyway, or the pending action has to be kept in a field. A field would add state that has to be cleared after a denial. The code is simpler, and it is what the library hands back.

The codes themselves get names, `REQUEST_CAMERA` and `REQUEST_ALNO_REL`, with their present values 1000 and 1001. I keep the numbers because the activity receives them in its own result handler before forwarding, and it may well use other codes of its own there. Whether any caller compares against these two numbers still has to be checked, but with the values unchanged the answer does not matter for this work. The constants stay private, since no caller needs them to use the dialog.

For the rows I split the shared work into two small helpers and not one. `setRowVisible` holds the choice between `VISIBLE` and `GONE`, along with the remark on why `GONE` is used. `bindRow` installs a click listener that dismisses the dialog and then runs the row's action. A single helper doing both would need a visibility argument for the cancel row as well, and that row has no flag. Passing `true` for it would start setting a visibility that the present code leaves to the layout, which is a change nobody asks for.

Putting `dismiss()` inside `bindRow` turns the order into a property of every row. Now each handler has to remember to close the dialog before it does anything else, and a fifth row could easily forget. Afterwards a row cannot be bound without it. The handlers shrink to what really differs between them: which listener they check and what they do with it.

I stop short of folding the null checks into the helper too. It would need the listener as an argument, and the value would then be fixed when the row is bound, whereas the present handlers read the field at the moment of the tap. A listener set after `show()` works today and must go on working. Leaving the check in each handler keeps that, because the method references are bound to `this` and the fields are read only when the handler runs.

The camera row is the odd one out in style: it uses an anonymous `View.OnClickListener` while the other three use method references. I give it an `onCameraClicked` method like the rest. The comment about skipping the permission request when there is no listener moves with it, since it explains that check and would make no sense beside the binding. The handlers lose their unused `View` parameter, because `bindRow` takes a `Runnable`. They are private, so no caller is affected.

Take a dialog with `showAlbum` set to false and the other flags true. At present the third block takes its else branch and sets the album row to `View.GONE`, while the other two rows get `View.VISIBLE`. With the helper, `setRowVisible(photoAlbumLayout, false)` gives `View.GONE` and the other two calls give `View.VISIBLE`. The cancel row receives no visibility call in either version.

Now take a tap on the alnoRel row with a listener set and the permission missing. Today the dialog closes, `requestAlnoRelPermission` asks with code 1001, and a grant with 1001 reaches `onWaterPhotoCamera`. In the new form the dialog closes in `bindRow`, `requestCameraPermission(REQUEST_ALNO_REL)` asks with 1001, and the grant goes through `continueWithCamera(1001)` to the same listener call. With the permission already held, both versions call the listener straight away without a prompt. A granted result with some other code, say 7, matches no case before or after and is ignored.

One edge stays exactly as it is. `camera()` and `dispatchWaterPhotoCamera()` call their listeners without a check, so a grant that arrives after the listener has been set back to null would throw, as it does now. The tap handler has already checked the listener before anything is requested, so this takes an unusual sequence. Changing it would alter behaviour under the name of a cleanup, so I leave it alone.

The callers need no changes. `HdcBrowserActivity` sets the three flags and all four listeners and forwards permission results to the dialog; `MyInfoFragment` hides the alnoRel row and sets the camera and album listeners. All of that goes through public methods whose signatures I do not touch. The language level is no obstacle either, since the rows already use method references and the activity passes lambdas.

A test should pin the behaviour that the shared code now carries. For each flag, it should check that the matching row is gone when the flag is false and visible when it is true. For each row, it should check that a tap closes the dialog both with and without a listener, and that the camera and alnoRel rows prompt for nothing when their listener is missing. For the permission, calling `onPermissionsGranted` with 1000 should reach only the camera listener, with 1001 only the alnoRel listener, and with any other code neither. The case of a permission already held deserves the same two assertions, as that is where the two mappings could have drifted apart.

@@ -26,6 +26,13 @@
 import pub.devrel.easypermissions.EasyPermissions;
 
 public class TakePhotoDialog implements EasyPermissions.PermissionCallbacks{
+    /**
+     * Both paths ask for the same camera permission; the request code alone tells which path
+     * asked and so where to go on once the permission is there.
+     */
+    private static final int REQUEST_CAMERA = 1000;
+    private static final int REQUEST_ALNO_REL = 1001;
+
     private Dialog dialog;
     private Activity activity;
 
@@ -89,95 +96,96 @@
         LinearLayout cancelLayout = popView.findViewById(R.id.btn_cancle);
         LinearLayout alnoRelLayout = popView.findViewById(R.id.alnoRel);
 
-        // GONE rather than INVISIBLE, so a hidden row takes no space.
-        if(showAlnoRel){
-            alnoRelLayout.setVisibility(View.VISIBLE);
-        } else{
-            alnoRelLayout.setVisibility(View.GONE);
-        }
-
-        if(showCamera){
-            photoCameraLayout.setVisibility(View.VISIBLE);
-        } else{
-            photoCameraLayout.setVisibility(View.GONE);
-        }
-
-        if(showAlbum){
-            photoAlbumLayout.setVisibility(View.VISIBLE);
-        } else{
-            photoAlbumLayout.setVisibility(View.GONE);
-        }
-
-        // Skips the permission request entirely when no camera listener is set, so no prompt
-        // appears without a listener to receive the result.
-        photoCameraLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                dismiss();
-                if(photoCameraListener != null){
-                    requestCameraPermission();
-                }
-            }
+        setRowVisible(alnoRelLayout, showAlnoRel);
+        setRowVisible(photoCameraLayout, showCamera);
+        setRowVisible(photoAlbumLayout, showAlbum);
+
+        bindRow(photoCameraLayout, this::onCameraClicked);
+        bindRow(photoAlbumLayout, this::onAlbumClicked);
+        bindRow(cancelLayout, this::onCancelClicked);
+        bindRow(alnoRelLayout, this::onAlnoRelClicked);
+
+    }
+
+    /**
+     * GONE rather than INVISIBLE, so a hidden row takes no space.
+     */
+    private void setRowVisible(View row, boolean visible){
+        row.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Runs the action when the row is tapped. The dialog is always dismissed first, whether or
+     * not the action finds a listener to call.
+     */
+    private void bindRow(View row, Runnable action){
+        row.setOnClickListener(view -> {
+            dismiss();
+            action.run();
         });
-
-        photoAlbumLayout.setOnClickListener(this::onAlbumClicked);
-        cancelLayout.setOnClickListener(this::onCancelClicked);
-        alnoRelLayout.setOnClickListener(this::onAlnoRelClicked);
-
-    }
-
-    private void onAlbumClicked(View view){
-        dismiss();
+    }
+
+    /**
+     * Skips the permission request entirely when no camera listener is set, so no prompt
+     * appears without a listener to receive the result.
+     */
+    private void onCameraClicked(){
+        if(photoCameraListener != null){
+            requestCameraPermission(REQUEST_CAMERA);
+        }
+    }
+
+    private void onAlbumClicked(){
         if(photoAlbumListener != null){
             photoAlbumListener.onPhotoAlbum();
         }
     }
 
-    private void onCancelClicked(View view){
-        dismiss();
+    private void onCancelClicked(){
         if(cancelListener != null){
             cancelListener.onBtnCancle();
         }
     }
 
-    private void onAlnoRelClicked(View view){
-        dismiss();
+    private void onAlnoRelClicked(){
         if(alnoRelListener != null){
-            requestAlnoRelPermission();
-        }
-    }
-
-    /**
-     * Asks for the same camera permission as requestCameraPermission but with code 1001, which
-     * lets onPermissionsGranted tell the two paths apart.
-     */
-    private void requestAlnoRelPermission() {
+            requestCameraPermission(REQUEST_ALNO_REL);
+        }
+    }
+
+    private void dispatchWaterPhotoCamera(){
+        alnoRelListener.onWaterPhotoCamera();
+    }
+
+    private void camera(){
+        photoCameraListener.onPhotoCamera();
+    }
+
+    /**
+     * Goes on at once when the camera permission is held, otherwise asks for it with the given
+     * code and goes on from onPermissionsGranted.
+     */
+    private void requestCameraPermission(int requestCode) {
         String[] perms = {Manifest.permission.CAMERA};
         if (EasyPermissions.hasPermissions(activity, perms)) {
-            dispatchWaterPhotoCamera();
-        } else {
-            EasyPermissions.requestPermissions(activity, "我们的app需要以下相关权限", 1001, perms);
-        }
-    }
-
-    private void dispatchWaterPhotoCamera(){
-        alnoRelListener.onWaterPhotoCamera();
-    }
-
-    private void camera(){
-        photoCameraListener.onPhotoCamera();
-    }
-
-    /**
-     * Code 1000 marks the plain camera path for onPermissionsGranted.
-     */
-    private void requestCameraPermission() {
-        String[] perms = {Manifest.permission.CAMERA};
-        if (EasyPermissions.hasPermissions(activity, perms)) {
-            camera();
+            continueWithCamera(requestCode);
         } else {
             // Do not have permissions, request them now
-            EasyPermissions.requestPermissions(activity, "我们的app需要以下相关权限", 1000, perms);
+            EasyPermissions.requestPermissions(activity, "我们的app需要以下相关权限", requestCode, perms);
+        }
+    }
+
+    /**
+     * The only place that maps a request code to its path; unknown codes do nothing.
+     */
+    private void continueWithCamera(int requestCode) {
+        switch (requestCode){
+            case REQUEST_CAMERA:
+                camera();
+                break;
+            case REQUEST_ALNO_REL:
+                dispatchWaterPhotoCamera();
+                break;
         }
     }
 
@@ -210,14 +218,7 @@
      */
     @Override
     public void onPermissionsGranted(int requestCode, @NonNull List<String> perms) {
-        switch (requestCode){
-            case 1000:
-                camera();
-                break;
-            case 1001:
-                dispatchWaterPhotoCamera();
-                break;
-        }
+        continueWithCamera(requestCode);
     }
 
     /**
